Part lookups on the brand plan completion screen can leave a row holding data for the wrong part. Say a new row was filled from one part number and the user then types a different one. If the new lookup fails, or never runs, the row keeps the old part's id, name and price, and those are submitted under the new number. Replies can also arrive out of order, or after their row is deleted, and then overwrite a newer result. Each row should only ever submit the id, name and price of the number it currently shows.

Today a new part row works like this. Its part-number field starts with the tag "0". When the field loses focus and holds non-blank trimmed text, `searchPartSn` sends a lookup. A reply with code 100 writes the result's merchant_id into the field's tag and overwrites the name and price fields. On submit, the tag is what goes into the "id|name|price" string, not the visible text. Nothing ties the tag, name or price to the number they were looked up for. Once a row is filled, that data stays until another successful lookup replaces it.

That gap causes the first problem. Suppose a user types "A1", leaves the field, and the lookup answers with merchant_id 501, name "Cap" and price 10. The user then corrects the number to "B2", for which the server gives no 100 reply. Because failures and non-100 codes are ignored, the row now shows "B2" but holds tag 501, "Cap" and 10. Submitting sends "501|Cap|10", which is a different part from the one on screen. Validation does not help here. It only checks that the three fields are non-blank, and they are.

The second problem is ordering. Each lookup is a separate asynchronous call, and `onPartQueried` applies whatever arrives to the row it was started for. Suppose the user types "A1", blurs, changes the number to "B2" and blurs again, and the B2 reply happens to arrive before the A1 reply. The row ends up with A1's id, name and price under "B2". The same reply handler also runs for a row that was deleted in the meantime. It writes into a detached view, which is harmless but pointless.

I want each new row to remember which trimmed number its current fill came from. The row's own tag is already taken. It is the int flag that the delete handler and `submitEditBrandPlan` cast with `(int)`, so I leave it alone. The part-number field's tag is the submitted id, so that stays too. Instead I keep a `Map<View, String>` in the activity, keyed by the row view. View does not override equals, so this is identity-keyed, which is what I need. An entry exists only while the row shows exactly the number that filled it.

With that map, the fix has three parts. First, a `TextWatcher` on the part-number field of new rows checks, after every change, whether the trimmed text still equals the recorded number. If it does not, the entry is dropped, the field's tag goes back to "0", and the name and price fields are cleared. Clearing them matters as much as resetting the id. Otherwise the row would submit "0|Cap|10", which still describes the wrong part. I clear through `getText().clear()` on the two EditTexts, which leaves the fields empty without any new string. The watcher compares trimmed text, so adding a trailing space to "A1" does not discard a valid result.

Second, `onPartQueried` now receives the number the lookup was sent for. Before touching anything, it checks that the row is still a child of `partContainer` and that the row's current trimmed text equals that number. A reply that fails either check is stale and is dropped. Only then is the code checked, and a code-100 reply fills the row and records the number in the map. The B2-then-A1 race therefore ends with B2's data, because the A1 reply finds "B2" in the field and is ignored. I keep assigning the shared `partGoods` field, because `processHandlerMsg` case 1 still reads it.

Third, the focus listener skips the lookup when the trimmed text already equals the recorded number. Tabbing in and out of a filled row therefore no longer fires a redundant request. That request could otherwise race with nothing useful to show for it.

I considered clearing the name and price on every keystroke, with or without a prior fill. That would wipe values a user typed by hand for a part whose lookup failed. Today that case intentionally submits id "0", as the comment in `addPartRow` says. So the watcher acts only when a lookup-filled row's number changes, and rows the user filled manually keep their text. I also considered blocking submission of unresolved rows. That would change what the server receives for a case the code explicitly supports, so I leave "0" submissions as they are.

The other paths need small matching changes. The delete handler removes the row's entry from the map when it removes the row from `partContainer`, so the map never holds views that are off screen. The comment there now says new rows are removed from the layout and forget any lookup result. `processHandlerMsg` case 1 fills a row from `partGoods` without knowing which number produced it, so I record the row's current trimmed text as its resolved number. That keeps the watcher consistent with the fill. Otherwise a later edit would not clear data that came through that path. The comment on `partGoods` and the comment in `submitNewBrandPlan` about "0" both need rewording. "0" now also means the previous fill was discarded when the number changed.

Edit-mode rows are unaffected. Their part-number field is disabled and gets neither listener, and their tag is the goods_part_id from the loaded model, so they never have map entries. `submitEditBrandPlan` still separates rows by the row tag and reads the field tag, which the watcher only ever resets for new rows.

A few edge cases remain. If the user clears the number entirely on a filled row, the watcher sees "" differ from the recorded number, resets the row, and no lookup follows because the focus handler ignores blank text. Submit then stops with the existing `bpc_input_part_info` toast, because the number is blank. If the user changes "A1" to "B2" and back to "A1", the first change drops the entry. Going back to "A1" therefore triggers a fresh lookup on blur rather than silently trusting old data, which is correct because the earlier values have already been cleared. Setting text into the name and price fields never triggers the watcher, which only listens to the number field.

Taking the first example again: before the fix, "A1" resolved and then edited to an unknown "B2" submits "501|Cap|10". After it, the edit to "B2" resets the tag to "0" and empties name and price. The failed lookup leaves them empty, so submit shows the part-info toast. Once the user types a name and price by hand, say "Lid" and 5, the row submits "0|Lid|5". If the B2 lookup succeeds with merchant_id 502, the row submits 502 with B2's own name and price.

A test should cover four cases. A filled row whose number changes must end with tag "0" and empty name and price. A reply whose number no longer matches the field, or whose row was removed, must leave the row untouched. A reply matching the current number must fill the row and record it, so a second blur with the same text sends no lookup. Finally, a row filled by hand after a failed lookup must keep its typed name and price when its number is edited.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -29,6 +31,7 @@
 import com.zenvirix.ddm.api.GoodsApi;
 import com.zenvirix.ddm.model.ApiResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import merry.koreashopbuyer.data.ResponseParser;
@@ -49,9 +52,16 @@
 
     /**
      * Result of the most recent part lookup; it is shared by all rows, so each lookup overwrites
-     * it.
+     * it. A reply is only applied to its row after checking that the row is still on screen and
+     * still shows the number that was looked up.
      */
     private WjhBrandPlanCompleteGoodsModel partGoods;
+    /**
+     * For each new row whose number was filled by a successful lookup, the trimmed part number
+     * that lookup was for. A row with no entry has not been filled, or was filled for a number
+     * the user has since changed.
+     */
+    private Map<View, String> resolvedPartSns = new HashMap<>();
     /**
      * Present only in edit mode, where it arrives as the "model" extra; row tags other than -1
      * index into its goods_part list.
@@ -132,17 +142,42 @@
             partNameEdit.setText(partModel.getGoods_part_name());
             partPriceEdit.setText(partModel.getGoods_part_price());
         } else {
-            // New rows look up the typed number only when the field loses focus and the trimmed
-            // text is not blank.
+            // New rows look up the typed number only when the field loses focus, the trimmed
+            // text is not blank and the row is not already filled for that same number.
             partSnEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (!hasFocus) {
                         String partSn = partSnEdit.getText().toString().trim();
 
-                        if (!TextUtils.isEmpty(partSn)) {
+                        if (!TextUtils.isEmpty(partSn) && !partSn.equals(resolvedPartSns.get(partView))) {
                             searchPartSn(partView, partSn);
                         }
+                    }
+                }
+            });
+            // Changing the number of a row that a lookup already filled drops that result: the
+            // id goes back to "0" and the looked-up name and price are cleared, so the row is
+            // never submitted with the id, name and price of a different part. Rows the user
+            // filled by hand after a failed lookup have no entry and keep their text.
+            partSnEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String resolvedSn = resolvedPartSns.get(partView);
+
+                    if (resolvedSn != null && !resolvedSn.equals(s.toString().trim())) {
+                        resolvedPartSns.remove(partView);
+                        partSnEdit.setTag("0");
+                        ((EditText) getViewByID(partView, R.id.et_bpcanp_part_name)).getText().clear();
+                        ((EditText) getViewByID(partView, R.id.et_bpcanp_part_price)).getText().clear();
                     }
                 }
             });
@@ -161,7 +196,8 @@
                     int flag = (int) ((View) v.getTag()).getTag();
 
                     // Only server-loaded rows are recorded for deletion, e.g. removing parts 7 and
-                    // then 9 gives "7,9"; new rows are only removed from the layout.
+                    // then 9 gives "7,9"; new rows are only removed from the layout and forget
+                    // any lookup result.
                     if (flag != -1) {
                         if (TextUtils.isEmpty(deletedPartIds)) {
                             deletedPartIds = ((UserBrandPlanDetailsPartModel) brandPlanDetails.getGoods_part().get(flag)).getGoods_part_id();
@@ -170,6 +206,7 @@
                     }
 
                     partContainer.removeView((View) v.getTag());
+                    resolvedPartSns.remove(v.getTag());
                 } else MessageHelper.getInstance().showToast(getPageContext(), R.string.bpc_less_need_1);
             }
         });
@@ -193,26 +230,34 @@
     private void searchPartSn(View view, String partSn) {
         // Lookup failures are ignored, so the row keeps its typed text and its tag.
         GoodsApi.getGoodsData(partSn, call -> addPartQueryCall(call),
-                (call, response) -> onPartQueried(view, call, response), (call, throwable) -> ignoreFailure(call, throwable));
+                (call, response) -> onPartQueried(view, partSn, call, response), (call, throwable) -> ignoreFailure(call, throwable));
     }
 
     private void addPartQueryCall(Call call) throws Exception {
         addRequestCallToMap("getGoodsInfoByPartSn", call);
     }
 
-    private void onPartQueried(View view, Call call, String response) throws Exception {
+    private void onPartQueried(View view, String partSn, Call call, String response) throws Exception {
+        // A reply that arrives after its row was deleted, or after the user typed another number
+        // into it, is stale and is dropped, so a slow lookup cannot overwrite a newer one.
+        if (view == null || partContainer.indexOfChild(view) == -1) return;
+
+        EditText partSnEdit = (EditText) getViewByID(view, R.id.et_bpcanp_part_sn);
+
+        if (!partSn.equals(partSnEdit.getText().toString().trim())) return;
+
         int code = ResponseParser.getResultCode(response);
 
         // Only a 100 reply fills the row: the part-number tag becomes the result's merchant_id,
-        // which submit sends as the id, and the name and price are overwritten.
+        // which submit sends as the id, the name and price are overwritten, and the number is
+        // recorded as the one this fill belongs to.
         if (100 == code) {
             partGoods = ModelParser.parseModelIfCode("code", "result", WjhBrandPlanCompleteGoodsModel.class, response, true);
 
-            if (view != null) {
-                ((EditText) getViewByID(view, R.id.et_bpcanp_part_sn)).setTag(partGoods.getMerchant_id());
-                ((EditText) getViewByID(view, R.id.et_bpcanp_part_name)).setText(partGoods.getGoods_name());
-                ((EditText) getViewByID(view, R.id.et_bpcanp_part_price)).setText(partGoods.getGoods_price());
-            }
+            partSnEdit.setTag(partGoods.getMerchant_id());
+            ((EditText) getViewByID(view, R.id.et_bpcanp_part_name)).setText(partGoods.getGoods_name());
+            ((EditText) getViewByID(view, R.id.et_bpcanp_part_price)).setText(partGoods.getGoods_price());
+            resolvedPartSns.put(view, partSn);
         }
     }
 
@@ -242,7 +287,7 @@
             }
 
             // The id comes from the tag, not the visible text: it is the lookup's merchant_id for
-            // new rows, or "0" if no lookup succeeded.
+            // new rows, or "0" if no lookup succeeded for the number the row now shows.
             String partSn = partSnEdit.getTag().toString().trim();
             String partName = ((EditText) getViewByID(partView, R.id.et_bpcanp_part_name)).getText().toString().trim();
 
@@ -414,9 +459,12 @@
                 View partView = (View) msg.obj;
 
                 if (partView != null) {
-                    ((EditText) getViewByID(partView, R.id.et_bpcanp_part_sn)).setTag(partGoods.getMerchant_id());
+                    EditText partSnEdit = (EditText) getViewByID(partView, R.id.et_bpcanp_part_sn);
+                    partSnEdit.setTag(partGoods.getMerchant_id());
                     ((EditText) getViewByID(partView, R.id.et_bpcanp_part_name)).setText(partGoods.getGoods_name());
                     ((EditText) getViewByID(partView, R.id.et_bpcanp_part_price)).setText(partGoods.getGoods_price());
+                    // The fill belongs to the number now shown, so a later change clears it.
+                    resolvedPartSns.put(partView, partSnEdit.getText().toString().trim());
                 }
                 break;
             case 100:
